The two-option screen can navigate twice. If the first button's ripple completes and the second button is tapped before the fragment leaves the screen, both destinations are requested one after the other. A ripple that finishes after the fragment has paused or detached also calls into the activity. Separately, every resume looks the views up again and attaches fresh listeners, when only the labels need refreshing. The screen should act on exactly one choice each time it is shown. Both options should become available again when the user comes back to it.

Today the fragment inflates its layout in onCreateView and does the rest in onResume. refreshView calls bindViews, which runs findViewById for the two RippleViews and the two labels and then sets new OnRippleCompleteListener instances. After that it calls updateLabels, which picks one of two string pairs depending on SharedPrefs.getInstance().isInternalEmitterDefined(). The comment on onResume says this plainly: each resume looks the views up again and attaches new listeners. The lookup and wiring belong to the lifetime of the view. Only the labels depend on state that can change between resumes.

The more serious gap is in the listeners. Each one calls host.switchFragment with its fixed tag as soon as its ripple animation completes. Nothing ties the two buttons together, and nothing checks whether the fragment is still in a state where navigating makes sense. Take a user who taps the first option and, while its ripple is still playing or just after, taps the second. Under the present code the first completion calls switchFragment("no ir opt 1 frag") and the second calls switchFragment("no ir opt 2 frag"). The navigator receives two transactions back to back and the user lands on the one they did not mean.

Because the listener fires at the end of the animation and not on touch, there is also a window between the tap and the completion in which the activity can pause or the fragment can be removed. host is assigned in onAttach and never cleared, since onDetach is empty. So a late completion would still call into whatever activity the fragment was last attached to. The instance is retained with setRetainInstance(true), which makes a stale host reference between detach and the next attach more plausible than usual.

My plan is to send both listeners through one private method that takes the destination tag. That method acts only if no choice has been made yet, a host is attached, and isResumed() is true. It records the choice, disables both buttons, and calls host.switchFragment. The two tags become constants next to the fields, so the strings are spelled once. Their values stay exactly "no ir opt 1 frag" and "no ir opt 2 frag", which the navigator presumably keys its fragments on. createFirstClickListener and createSecondClickListener keep their public names and return types. Only their bodies change to call the shared method, and the first one's javadoc gains a sentence about the single-choice rule.

I considered guarding each listener separately, or having each listener disable only its own button. Neither solves the real problem, which is that the two options compete. The state has to be shared, and one fragment-level flag is the simplest form of that. Disabling the buttons gives visible feedback and probably stops RippleView from starting a new ripple at all, but I do not rely on it. The flag is the actual guard, because a ripple already in flight can still complete after setEnabled(false).

The flag has to be cleared when the screen is offered again. Most likely the navigator replaces this fragment and later brings it back, in which case onResume runs again, so onResume resets the flag and re-enables the buttons. If the navigator instead hides and shows fragments, onResume does not run on return. onHiddenChanged covers that case: when hidden becomes false and a view exists, it refreshes the labels and resets the choice as well. Since I cannot be sure which style the navigator uses, handling both costs little and avoids a screen that stays locked forever.

View binding moves to onViewCreated, which runs once per inflated view, right after onCreateView has stored rootView. bindViews still reads rootView, which at that point is the same view that was passed in, so it needs no change. refreshView goes away, because its only job was to combine binding and labelling on every resume. onResume now calls updateLabels and then the reset. That keeps the original promise that the labels match the preference each time the fragment returns. onViewCreated needs the NonNull annotation for its view parameter, so that import comes in next to Nullable.

onDetach now clears host. Together with the host == null check in the shared method, a ripple that completes after detach does nothing. The cast in onAttach stays as it is, including the ClassCastException the comment there warns about, because callers and tests may rely on that failure mode. onDestroyView keeps nulling the view fields, and setButtonsEnabled checks the buttons for null so that a reset arriving without a view does not crash.

The class comment at the top describes the old lifecycle, where views were looked up, wired and labelled in onResume. That becomes false, so it has to say where each step now happens, describe the single-choice rule, and mention that host is dropped in onDetach. The onResume comment is replaced for the same reason.

Some edge cases. With a retained instance, a configuration change keeps the fragment object but creates a new view. onViewCreated binds the new buttons, onResume resets the flag, and a choice made just before rotation does not leave the new screen locked. If the host's switchFragment throws, the flag is already set and the buttons stay disabled until the next resume or show. I prefer that to a second attempt on a half-done transaction. If the preference flips while the fragment is hidden, onHiddenChanged relabels on show, just as onResume does on return.

For the second example, take two resumes in a row with the internal emitter defined. Before, each resume did four view lookups and two setOnRippleCompleteListener calls, then set internalEmitterFirstOption and internalEmitterSecondOption. Afterwards there are no lookups or listener calls on resume. The labels are set to the same two strings, and both buttons are enabled with no choice recorded.

A test should pin down that two ripple completions, first and then second, produce a single switchFragment call with "no ir opt 1 frag". It should check that a completion after pause or after detach produces none, and that after a resume, or after being shown again following a hide, a new completion navigates again. It should also keep checking the label selection for both values of isInternalEmitterDefined. The existing dialog test only asserts that the shown fragment is an IrOptionsFragment, and that still holds because the class, its constructor and the navigator's tag lookup are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Offers two options whose labels depend on whether SharedPrefs reports an internal emitter as
  * defined. Tapping either button asks the host activity, cast to NavigationCallbacks, to switch to
- * a fragment named by a fixed tag. Views are inflated in onCreateView but looked up, wired and
- * labelled in onResume, so the labels match the preference each time the fragment returns. The
- * instance is retained, while its view references are dropped in onDestroyView.
+ * a fragment named by a fixed tag. Only the first completed choice navigates; further ripples are
+ * ignored until the fragment is resumed or shown again. Views are inflated in onCreateView, looked
+ * up and wired once per view in onViewCreated, and labelled in onResume, so the labels match the
+ * preference each time the fragment returns. The instance is retained, while its view references
+ * are dropped in onDestroyView and the host reference in onDetach.
  */
 package app.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -27,6 +30,9 @@
 
 public class IrOptionsFragment extends Fragment {
 
+	private static final String FIRST_OPTION_TAG = "no ir opt 1 frag";
+	private static final String SECOND_OPTION_TAG = "no ir opt 2 frag";
+
 	private View rootView;
 	private RippleView firstButton;
 	private RippleView secondButton;
@@ -34,6 +40,9 @@
 	private TextView secondLabel;
 
 	private NavigationCallbacks host;
+
+	// Set once an option has navigated; cleared when the fragment is resumed or shown again.
+	private boolean choiceMade;
 
 	private void updateLabels() {
 		if (SharedPrefs.getInstance().isInternalEmitterDefined()) {
@@ -45,9 +54,29 @@
 		}
 	}
 
-	private void refreshView() {
-		bindViews();
-		updateLabels();
+	private void refreshChoiceState() {
+		choiceMade = false;
+		setButtonsEnabled(true);
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		if (firstButton != null) {
+			firstButton.setEnabled(enabled);
+		}
+		if (secondButton != null) {
+			secondButton.setEnabled(enabled);
+		}
+	}
+
+	private void onOptionChosen(String fragmentTag) {
+		// A ripple can complete after the other button already navigated, or after the fragment
+		// has been paused or detached; only the first choice made while resumed counts.
+		if (choiceMade || host == null || !isResumed()) {
+			return;
+		}
+		choiceMade = true;
+		setButtonsEnabled(false);
+		host.switchFragment(fragmentTag);
 	}
 
 	private void bindViews() {
@@ -82,11 +111,30 @@
 	}
 
 	@Override
+	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// This runs after onCreateView has set rootView; the views are looked up and the listeners
+		// attached once per inflated view, not on every resume.
+		bindViews();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
-		// This runs after onCreateView has set rootView; each resume looks the views up again and
-		// attaches new listeners.
-		refreshView();
+		// The views were bound in onViewCreated; only the labels and the choice state are refreshed,
+		// so returning from an option's fragment offers both options again.
+		updateLabels();
+		refreshChoiceState();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A fragment shown again after being hidden is not resumed again, so reset here as well.
+		if (!hidden && rootView != null) {
+			updateLabels();
+			refreshChoiceState();
+		}
 	}
 
 	@Override
@@ -102,17 +150,19 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
-
+		// A ripple completing after detach must not call into the previous activity.
+		host = null;
 	}
 
 	/**
-	 * The listener acts when the ripple animation completes, not on the first touch.
+	 * The listener acts when the ripple animation completes, not on the first touch, and only if
+	 * no option has been chosen since the fragment was last resumed or shown.
 	 */
 	public RippleView.OnRippleCompleteListener createFirstClickListener() {
 		return new RippleView.OnRippleCompleteListener() {
 			@Override
 			public void onComplete(RippleView view) {
-				host.switchFragment("no ir opt 1 frag");
+				onOptionChosen(FIRST_OPTION_TAG);
 			}
 		};
 	}
@@ -124,7 +174,7 @@
 		return new RippleView.OnRippleCompleteListener() {
 			@Override
 			public void onComplete(RippleView rippleView) {
-				host.switchFragment("no ir opt 2 frag");
+				onOptionChosen(SECOND_OPTION_TAG);
 			}
 		};
 	}
